The film edit list's row binding repeats the same watcher wiring five times, once for each of brand, thickness, area, width and cost. Each copy detaches the previous watcher, loads the value, attaches a new watcher and stores it in the tag, and only the field it touches differs. With five hand-kept copies, any fix to the recycling or empty-value rules has to be made five times. One missed field would quietly write edits into the wrong entry. The goal is one shared binding cycle, with the same behaviour for every field as today.

Today `convert` binds a row in two steps. It first sets the title, the remove icon's visibility and the two selector texts. It then handles each of the five inputs, `etBrand`, `etThick`, `etArea`, `etWidth` and `etCost`, with its own block of roughly twenty lines. Every block runs the same steps. If the view's tag holds a `TextWatcher`, it calls `removeTextChangedListener` with it. It calls `setText` with either "" or the entry's value, chosen by `TextUtils.isEmpty`. It builds an anonymous `TextWatcher` whose `afterTextChanged` stores "" when the text is empty and `s.toString()` otherwise. It attaches that watcher and then stores it with `setTag`.

The blocks differ in only three things: which view they use, which getter supplies the starting text, and which setter gets the edits. The area block uses `getWorkArea`/`setWorkArea`, and the others use the getter and setter named after their field. Everything else is copied. The comments already admit this. One block's comments explain the cycle, and the next block says the others "repeat the same detach, load, attach and tag steps".

The copying matters because the cycle is easy to get subtly wrong. If the removal ever moved after `setText`, the load would run the old watcher and copy this entry's value into the entry the row showed before. If `addTextChangedListener` ever moved before `setText`, loading would write the value back into the entry it came from. If `setTag` were dropped from one field, that field's watchers would pile up across binds. Every future change to these rules has to be made in five places, and a missed copy leaves one field behaving differently from the rest.

I plan to give the cycle one private routine that takes three things: the `AppCompatEditText`, the entry's current value as a `String`, and a setter. The routine holds the only copy of the detach, load, attach and tag steps. Each of the five blocks then shrinks to a single call. Because the class needs something to pass as the setter, I will add a small private nested interface with one method that takes the new string.

I considered passing a field key, such as an enum or a string, and switching on it inside the helper. That would put the getter and setter mapping in a second place, which defeats the purpose. I also considered `java.util.function.Consumer`. On older Android versions that interface is only present with core library desugaring, and I have no sign that desugaring is enabled. A private interface avoids the question.

At the call sites I will pass `item::setBrand`, `item::setThick`, `item::setWorkArea`, `item::setWidth` and `item::setCost` as method references. `item` is never reassigned in `convert`, and the anonymous watchers already capture it, so capturing it through a method reference is fine. The module is probably built at Java 8 language level, as the androidx stack in use needs. Those setters are called today with a `String` argument, either "" or `s.toString()`, so they accept the single-string shape. If any of them returns a value, a method reference to a void-returning interface still compiles.

The routine's watcher captures only the setter it is given. The setter is bound to this bind's `item`, just as the watchers are today, so edits typed into a row still land on the entry that row currently shows. The routine still removes the old watcher before `setText` and attaches the new one after it. The watcher still goes into the plain view tag through `setTag`, the same slot used today. A holder that was bound before the change therefore gets its old watcher detached the same way.

I will keep the empty-value rule exactly as it is, with the explicit `TextUtils.isEmpty` branch that stores "" and otherwise `s.toString()`. On an `Editable`, `s.toString()` for empty text is already "", so the branch could be collapsed. Keeping it keeps the written rule in one obvious place that matches the comment about storing an empty string rather than null.

Here is the first example. Take an entry whose brand is null, thickness "0.08" and cost "". Today, binding it shows "" in the brand field, "0.08" in thickness and "" in cost. Typing "abc" into brand calls `setBrand("abc")`. Clearing thickness calls `setThick("")`. Under the new code, the routine receives null, "0.08" and "" as the values. It shows the same three texts and calls the same setters with the same strings.

The second example covers recycling. A holder first binds entry A with width "1.2", then it is reused for entry B with width "3". Today the width block finds A's watcher in the tag, removes it, and sets the text to "3". A's width therefore stays "1.2", and B gets a fresh watcher that writes only into B. The routine does exactly the same, because the tag check, the removal and the order of `setText` and `addTextChangedListener` are unchanged inside it.

Several comments are tied to the copied blocks. The explanation of why the watcher must be removed before `setText`, the null-to-empty note, the note that attaching after `setText` avoids a write-back, and the explanation of the tag all move into the routine, reworded for a generic value instead of brand. The area comment about the work-area field and the cost comment about the empty-string rule stay at their call sites, since they describe those particular fields. The header comment currently says each input "follows the same cycle". I will adjust it to say that all five inputs share one routine for that cycle, so it stays accurate.

Nothing outside `convert` changes. The constructor, the layout, the child click ids, the title text and the remove icon's visibility stay as they are. So do the displayed `agriType` and `orderId`. `FarmFilmLogActivity` still constructs the adapter with the no-argument constructor, and it still reads the edited values from the entries in the data list. The new routine and interface are private, so no other class can depend on them.

A test should bind an entry and check all five fields in both directions. For loading, a null or empty value shows "", and a non-empty value shows as is. For writing, typing text into each field updates the matching entry property, the area field updates the work area, and clearing a field stores "". A second test should rebind the same holder to a different entry. It should check that setting the new text leaves the first entry unchanged, and that later typing reaches only the second entry. Each field's tag should hold exactly one watcher after each bind.

The row-title numbering shown only at bind time, and the first row's hidden remove icon, are separate concerns, and this change leaves them alone. The goal here is only that the five inputs share one binding cycle, with behaviour identical to what each copy does now.

@@ -2,9 +2,9 @@
  * Binds each production-log entry in a list of film rows to an editable card and writes whatever
  * the user types straight back into that same entry object, so the adapter's data list holds the
  * form's state. Film type and order id are only displayed here, and picking them is left to the
- * child click listener set on the adapter. Each of the five inputs follows the same cycle on every
- * bind: detach the watcher left by the previous binding, load the entry's value, attach a new
- * watcher tied to this entry, and keep it in the view's tag for the next bind.
+ * child click listener set on the adapter. All five inputs go through one shared routine that runs
+ * the same cycle on every bind: detach the watcher left by the previous binding, load the entry's
+ * value, attach a new watcher tied to this entry, and keep it in the view's tag for the next bind.
  */
 package com.ym.digitalpepper.ui.growers.home.farming.adapter;
 
@@ -46,16 +46,39 @@
         AppCompatEditText etWidth = baseViewHolder.getView(R.id.et_width);
         AppCompatEditText etCost = baseViewHolder.getView(R.id.et_cost);
 
+        // Each input is wired to its entry field through one routine, so the detach, load, attach
+        // and tag cycle is written once and cannot drift between fields.
+        bindTextField(etBrand, item.getBrand(), item::setBrand);
+
+        bindTextField(etThick, item.getThick(), item::setThick);
+
+        // The area input reads and writes the entry's work-area field.
+        bindTextField(etArea, item.getWorkArea(), item::setWorkArea);
+
+        bindTextField(etWidth, item.getWidth(), item::setWidth);
+
+        // Cost uses the same empty-string rule as the other inputs, so a cleared cost is stored as
+        // "".
+        bindTextField(etCost, item.getCost(), item::setCost);
+    }
+
+
+    /**
+     * Runs the detach, load, attach and tag cycle for one input, wiring it to one string field of
+     * the entry bound to the row.
+     */
+    private void bindTextField(AppCompatEditText editText, String value, FieldSetter setter) {
         // Holders are recycled, so this EditText may still carry the watcher bound to an earlier
         // entry; it must be removed before setText below, or that call would copy this entry's
-        // brand into the earlier entry.
-        if(etBrand.getTag()instanceof TextWatcher){
-            etBrand.removeTextChangedListener(((TextWatcher)etBrand.getTag()));
+        // value into the earlier entry.
+        if(editText.getTag()instanceof TextWatcher){
+            editText.removeTextChangedListener(((TextWatcher)editText.getTag()));
         }
-        // A null or empty brand shows as an empty field instead of passing null to setText.
-        etBrand.setText(TextUtils.isEmpty(item.getBrand())?"":item.getBrand());
-        // The watcher captures this bind's item, so edits land on the entry now shown in this row.
-        TextWatcher brandTextWatcher = new TextWatcher() {
+        // A null or empty value shows as an empty field instead of passing null to setText.
+        editText.setText(TextUtils.isEmpty(value)?"":value);
+        // The watcher captures this bind's setter, which is tied to this bind's item, so edits
+        // land on the entry now shown in this row.
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -65,118 +88,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field stores an empty string rather than null, so an edited entry
-                // keeps a non-null brand.
+                // keeps a non-null value.
                 if(TextUtils.isEmpty(s.toString())){
-                    item.setBrand("");
+                    setter.set("");
                 }else {
-                    item.setBrand(s.toString());
+                    setter.set(s.toString());
                 }
             }
         };
         // Attached only after setText, so loading the stored value does not trigger a write-back.
-        etBrand.addTextChangedListener(brandTextWatcher);
+        editText.addTextChangedListener(textWatcher);
         // The tag is how the next bind of this view finds and detaches this watcher; without it,
         // watchers would accumulate and older entries would keep receiving edits typed into a
         // reused row.
-        etBrand.setTag(brandTextWatcher);
-
-        // Thickness, area, width and cost repeat the same detach, load, attach and tag steps, each
-        // wired to its own getter and setter pair.
-        if(etThick.getTag()instanceof TextWatcher){
-            etThick.removeTextChangedListener(((TextWatcher)etThick.getTag()));
-        }
-        etThick.setText(TextUtils.isEmpty(item.getThick())?"":item.getThick());
-        TextWatcher thickTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())){
-                    item.setThick("");
-                }else {
-                    item.setThick(s.toString());
-                }
-            }
-        };
-        etThick.addTextChangedListener(thickTextWatcher);
-        etThick.setTag(thickTextWatcher);
-
-        if(etArea.getTag()instanceof TextWatcher){
-            etArea.removeTextChangedListener(((TextWatcher)etArea.getTag()));
-        }
-        // The area input reads and writes the entry's work-area field.
-        etArea.setText(TextUtils.isEmpty(item.getWorkArea())?"":item.getWorkArea());
-        TextWatcher areaTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())){
-                    item.setWorkArea("");
-                }else {
-                    item.setWorkArea(s.toString());
-                }
-            }
-        };
-        etArea.addTextChangedListener(areaTextWatcher);
-        etArea.setTag(areaTextWatcher);
-
-        if(etWidth.getTag()instanceof TextWatcher){
-            etWidth.removeTextChangedListener(((TextWatcher)etWidth.getTag()));
-        }
-        etWidth.setText(TextUtils.isEmpty(item.getWidth())?"":item.getWidth());
-        TextWatcher widthTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())){
-                    item.setWidth("");
-                }else {
-                    item.setWidth(s.toString());
-                }
-            }
-        };
-        etWidth.addTextChangedListener(widthTextWatcher);
-        etWidth.setTag(widthTextWatcher);
-
-        if(etCost.getTag()instanceof TextWatcher){
-            etCost.removeTextChangedListener(((TextWatcher)etCost.getTag()));
-        }
-        // Cost uses the same empty-string rule as the other inputs, so a cleared cost is stored as
-        // "".
-        etCost.setText(TextUtils.isEmpty(item.getCost())?"":item.getCost());
-        TextWatcher costTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())){
-                    item.setCost("");
-                }else {
-                    item.setCost(s.toString());
-                }
-            }
-        };
-        etCost.addTextChangedListener(costTextWatcher);
-        etCost.setTag(costTextWatcher);
+        editText.setTag(textWatcher);
     }
 
-
+    /**
+     * Writes an edited value into one field of the entry bound to a row.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
 }
